BirthDataType gives no way to see which of its four birth data elements carry a value. Every one is nillable, so a null is marshalled as an xsi:nil element rather than left out, and a record with no birth data still goes out as a BirthData element with four nil children. Nothing records when that happens or which elements came back empty after unmarshalling. We want opt-in diagnostics through the standard logging framework that trace assignments, marshalling and unmarshalling of birth data. They must show only whether each element is set and never its content, since these are personal details.

The class is a plain JAXB bean with field access. It has four TextType fields, birthStateText, personBirthDateText, personBirthPlaceText and psTypeText. Each is annotated nillable, and each has a getter and a setter that only read or write the field. The comment on personBirthDateText already says that a null is written as an element with xsi:nil rather than omitted. The comment above the fields says that nothing is parsed or checked, so whatever arrives is stored as is.

That combination is what makes the class hard to reason about at runtime. Set a single element, say BirthStateText, and the marshalled output still contains PersonBirthDateText, PersonBirthPlaceText and PSTypeText as nil elements. A BirthDataType that nobody filled in produces a BirthData element with four nil children. On the reading side, an element that was absent and one that was explicitly nil both end up as a null field. Nothing in the class says which fields were populated at any point. The setters are the only entry points for hand-built objects, and JAXB writes the fields directly, so there is nowhere to observe anything today.

The fix I want is diagnostic only. It should record presence and absence at three moments: when a setter runs, just before the object is marshalled, and just after it is unmarshalled. It must not change what gets bound, marshalled or returned.

For the logging mechanism I use java.util.logging from the standard library. The file pulls in no logging library today, and adding a third-party one to a binding class is not justified for this. The logger is a private static final field. JAXB with XmlAccessType.FIELD ignores static fields, so it does not become a bound property, and propOrder, which names only the four instance fields, needs no change. I put a comment on the logger saying exactly that, so nobody later wonders whether it shows up in the XML.

The most important constraint is what gets logged. These fields hold a birth date, a birth place and a birth state, which are personal data. I could try to print the text, but the file never reads anything out of TextType, and I do not want to depend on its content accessors or leak values into log files. So every message reports only "set" or "null" per element, using the XML element names BirthStateText, PersonBirthDateText, PersonBirthPlaceText and PSTypeText. Those names are what someone comparing logs with the wire format looks for. A small private static helper, presence, maps a TextType to one of those two words. A private describeElements method builds the one-line summary from the four fields in propOrder order, so the summary matches the order of elements in the document.

For the marshal and unmarshal moments, JAXB already offers class-defined event callbacks: a method named beforeMarshal taking a Marshaller, and afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds them by name and signature on the bound class. That is better than wrapping the marshallers at each call site, because the diagnostics then travel with the type wherever it is nested. From what I know of the program, PersonType holds a list of BirthDataType, so these objects are mostly marshalled as children and have no call site of their own. I make both callbacks private so they add nothing to the public surface. The only imports needed are Marshaller, Unmarshaller, Level and Logger.

The other approach the code suggests is to put logging in the getters. The getter comment on getPSTypeText already explains why that would be pointless: JAXB never calls the accessors, because binding goes through the fields. Logging there would miss every marshal and unmarshal, and it would only add noise for application code that reads the values. The callbacks are the right hook for the binding side. The setters are the right hook for code that builds the object by hand. That comment stays true after my change, since the getters are untouched.

In the setters I add one call before the assignment, passing the element name, the current field value and the new value. The helper, logAssignment, returns at once unless FINER is enabled. If FINER is enabled, it logs either that the element was set to null and will be marshalled as xsi:nil, or that it was set to a value, along with whether it held one before. Logging the previous presence catches the case where code first fills an element and later clears it by mistake. FINER rather than FINE keeps this per-assignment chatter below the per-object summaries.

beforeMarshal returns early unless FINE is enabled, then counts the null fields with a small countNullElements method. When all four are null it logs that the BirthDataType carries no birth data and all four elements will be written as xsi:nil. That is the case most worth spotting, because the document then holds an element with no information. Otherwise it logs how many of the four elements are nil, followed by the summary. afterUnmarshal also returns early unless FINE is enabled. It logs the class name of the parent, or "no parent" when the parent is null, which can happen when a BirthDataType is the root being unmarshalled, together with the same summary. Its Javadoc states that null there means absent or nil, because the bean cannot tell the two apart, and I do not want the log to suggest otherwise.

Take an object where only setPersonBirthDateText was called, with a non-null TextType. Today marshalling it produces the three sibling nil elements and leaves no trace anywhere. With FINER enabled, the new code first logs that PersonBirthDateText was set to a value and was null before. At marshal time with FINE it logs "Marshalling BirthDataType (3 of 4 elements nil): BirthStateText=null, PersonBirthDateText=set, PersonBirthPlaceText=null, PSTypeText=null". For a freshly constructed object from the object factory that is marshalled untouched, it logs the no-birth-data message instead of a summary.

On the read side, suppose a BirthData element nested in a person arrives with only BirthStateText. The new code logs "Unmarshalled BirthDataType under " followed by the parent's class name, probably PersonType, then "BirthStateText=set, PersonBirthDateText=null, PersonBirthPlaceText=null, PSTypeText=null". Today that unmarshal is silent as well.

For edge cases, all guards check isLoggable before doing any work, so with default logging configuration the cost is one level check per setter call and per callback. The messages use MessageFormat placeholders with an Object array, so nothing is concatenated when the level is off. The null count is an int, which MessageFormat prints as a plain digit between 0 and 3 in the summary branch. Passing null to a setter stays legal and still stores null; the helper only inspects it. No exception can come out of the helpers, because they only compare references with null and call getClass on a non-null parent. Getters, setters, field names, annotations and propOrder stay exactly as they are, so the object factory's plain constructor call and PersonType's list of these objects behave the same.

Besides the new logger comment, I add two sentences to the class Javadoc saying that diagnostics are logged under the class name and record only which elements are set. Anyone tuning log levels then knows which logger to enable and that no values appear.

A test should attach a handler to the logger at FINER, build a BirthDataType, set one element, and marshal it through a JAXBContext. It should assert the FINER assignment record, then the FINE summary with the exact "3 of 4 elements nil" wording. It should also assert that no record's parameters contain the text of the TextType that was set. A second case should marshal an empty instance and expect the no-birth-data message. A third should unmarshal a fragment and check the parent class name in the record. A final check with the logger at INFO should confirm that no records are produced and the marshalled XML is byte-for-byte the same as without the change.

@@ -3,6 +3,11 @@
 import gov.niem.niem.niem_core._2.TextType;
 import gov.niem.niem.structures._2.ComplexObjectType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +17,9 @@
  * A structure defining birth data.
  * 
  * <p>Java class for BirthDataType complex type.
+ *
+ * <p>Diagnostics are logged under this class name: assignments at FINER, marshal and unmarshal
+ * summaries at FINE. They record only which elements are set, never the values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BirthDataType", propOrder = {
@@ -23,6 +31,10 @@
 public class BirthDataType
     extends ComplexObjectType
 {
+
+    // Diagnostics only: records which birth data elements are set, never their values. Static,
+    // so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(BirthDataType.class.getName());
 
     // All four fields are plain text, so values such as the birth date are kept exactly as
     // received, with no parsing or format check.
@@ -61,6 +73,7 @@
      *     
      */
     public void setBirthStateText(TextType value) {
+        logAssignment("BirthStateText", this.birthStateText, value);
         this.birthStateText = value;
     }
 
@@ -85,6 +98,7 @@
      *     
      */
     public void setPersonBirthDateText(TextType value) {
+        logAssignment("PersonBirthDateText", this.personBirthDateText, value);
         this.personBirthDateText = value;
     }
 
@@ -109,6 +123,7 @@
      *     
      */
     public void setPersonBirthPlaceText(TextType value) {
+        logAssignment("PersonBirthPlaceText", this.personBirthPlaceText, value);
         this.personBirthPlaceText = value;
     }
 
@@ -135,7 +150,89 @@
      *     
      */
     public void setPSTypeText(TextType value) {
+        logAssignment("PSTypeText", this.psTypeText, value);
         this.psTypeText = value;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled. Logs, at FINE level, which
+     * elements hold a value; every null element is written with xsi:nil.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullCount = countNullElements();
+        if (nullCount == 4) {
+            LOGGER.fine("Marshalling BirthDataType with no birth data;"
+                + " all four elements will be written as xsi:nil");
+        } else {
+            LOGGER.log(Level.FINE, "Marshalling BirthDataType ({0} of 4 elements nil): {1}",
+                new Object[] {nullCount, describeElements()});
+        }
+    }
+
+    /**
+     * JAXB callback invoked just after this object is unmarshalled. Logs, at FINE level, which
+     * elements hold a value. A null element was either absent or explicitly nil; the two cannot
+     * be told apart here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Unmarshalled BirthDataType under {0}: {1}",
+            new Object[] {
+                parent == null ? "no parent" : parent.getClass().getName(),
+                describeElements()
+            });
+    }
+
+    /**
+     * Records, at FINER level, an assignment to one of the birth data elements. Only whether the
+     * element holds a value is logged, never the value itself.
+     */
+    private static void logAssignment(String elementName, TextType previous, TextType value) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINER, "{0} set to null (was {1}); it will be marshalled as xsi:nil",
+                new Object[] {elementName, presence(previous)});
+        } else {
+            LOGGER.log(Level.FINER, "{0} set to a value (was {1})",
+                new Object[] {elementName, presence(previous)});
+        }
+    }
+
+    private static String presence(TextType value) {
+        return value == null ? "null" : "set";
+    }
+
+    private String describeElements() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BirthStateText=").append(presence(birthStateText));
+        sb.append(", PersonBirthDateText=").append(presence(personBirthDateText));
+        sb.append(", PersonBirthPlaceText=").append(presence(personBirthPlaceText));
+        sb.append(", PSTypeText=").append(presence(psTypeText));
+        return sb.toString();
+    }
+
+    private int countNullElements() {
+        int count = 0;
+        if (birthStateText == null) {
+            count++;
+        }
+        if (personBirthDateText == null) {
+            count++;
+        }
+        if (personBirthPlaceText == null) {
+            count++;
+        }
+        if (psTypeText == null) {
+            count++;
+        }
+        return count;
+    }
+
 }
